A drag or step callback that carries no movement (a step count of zero, or a zero delta on both orbit values) still cancels the running settle animation and writes a new camera state. Such empty calls should leave the camera and any settle motion untouched.

Both branches of `h` call `viewport.cancel()` unconditionally. They then read the `ReplayCameraInteraction` from `cameraState`, derive a new one and store it with `setValue`. This happens even when the input describes no movement at all. For kind 0 that is a `steps` of 0 passed to `stepAxis`. For the other kind it is both Floats being 0.

Gesture sources commonly emit such zero-delta callbacks, for example a touch that starts and ends without moving. Today each of them stops the `OrbitSettleController`, so a tap on the view kills the camera's settle motion. It also pushes a freshly derived state into the holder, which probably triggers observers even though nothing changed. What is wanted is that an empty call is a true no-op.

The cleanest way is an early return of `u4.q_2.a` in each branch, placed after the arguments are unpacked and before `viewport.cancel()`. In kind 0 the `I4.l_2.e(axis, "axis")` check stays ahead of the early return, so a missing axis is still reported even with zero steps. I could instead compare the derived interaction with the old one and skip only the `setValue`. That would still cancel the settle motion, and it relies on equality behaviour of `ReplayCameraInteraction` that I would have to check. So I filter on the input itself.

Edge cases: `-0f == 0f` is true, so a negative zero counts as no movement. NaN compares unequal to 0, so NaN input still goes through to `adjustOrbit` as it does now. If only one Float is zero, say first 0f and second 1.5f, the call proceeds unchanged. For example, kind 0 with `steps` 0 currently cancels the viewport and stores the result of `stepAxis(fitReference, axis, 0, baseCamera)`; afterwards it returns immediately and `cameraState` keeps its value. The same holds for the other kind with (0f, 0f). Steps of 2, or (0f, 1.5f), behave exactly as before. The header comment says both paths always cancel first, so it needs to mention the skip. A test should check that zero input leaves the settle controller running and `cameraState` unwritten, and that non-zero input still cancels and updates.

@@ -3,7 +3,8 @@
  * Kind 0 steps along a CameraAxis by an Integer count through stepAxis, and any other kind passes
  * two Floats to adjustOrbit. Both paths first call cancel on the viewport controller. They then
  * read the current ReplayCameraInteraction from cameraState, derive a new one from it with
- * fitReference and baseCamera, and store the result back with setValue.
+ * fitReference and baseCamera, and store the result back with setValue. A call that moves nothing
+ * (zero steps, or both Floats zero) returns at once, leaving the viewport and cameraState alone.
  */
 package app.map2;
 
@@ -48,6 +49,11 @@
 
                 I4.l_2.e(axis, "axis");
 
+                // A zero step moves nothing, so leave any running settle and the stored state alone.
+                if (steps == 0) {
+                    return u4.q_2.a;
+                }
+
                 viewport.cancel();
 
                 O.d0_2 state = cameraState;
@@ -74,6 +80,11 @@
                 float first = ((Float) arg1).floatValue();
                 float second = ((Float) arg2).floatValue();
 
+                // A drag with no delta on either value moves nothing, so skip cancel and update.
+                if (first == 0f && second == 0f) {
+                    return u4.q_2.a;
+                }
+
                 viewport.cancel();
 
                 O.d0_2 state = cameraState;
